The SMS confirmation model keeps the code only as four separate fields, so every caller that needs the whole code has to join the fields itself. Every caller that receives a whole code, such as a pasted or auto-read SMS, has to split it by hand, and there is no shared way to ask whether all four fields are filled. The model should turn a complete code string into the four fields, ignoring stray non-digit characters. It should also give back the joined code, say whether it is complete, and clear it, with bound views refreshing after bulk changes.

Today the model is a plain holder. It has public fields phone, code1 to code4, time and timeOnFinished, plus value-style equals, hashCode and toString. It has no behaviour of its own around the code. What the rest of the program does with it shows the gap: the data binding implementation reads each code field on its own and decides completeness by calling StringsKt.isBlank on code1, code2, code3 and code4 one after another. Any other place that wants the entered code, for instance to send it to a server, has to repeat that join. Nothing helps in the opposite direction, when a whole code arrives at once from a paste or from an SMS retriever.

The four-field layout is this model's own job, so the knowledge of how a code maps onto those fields belongs here rather than in each fragment or binding. I want the model to offer four operations. It should join the fields into one code, report whether every field is filled, spread a whole code across the fields, and empty them. The fields stay public and keep their names, because the binding writes and reads them directly and other code assigns timeOnFinished and reads phone straight off the object.

I considered adding a fifth field that holds the full code and deriving the others from it. That would change the shape the binding relies on, and equals, hashCode and toString would all need a new member. Keeping the four fields as the single source of truth and computing the joined value on demand avoids both problems. The value comparison stays exactly as it is.

For spreading a code, I scan the input once and keep only the ASCII digits '0' to '9'. I stop after four. Anything read from an SMS or the clipboard can contain spaces, dashes or surrounding words, so dropping non-digits makes "12-34" and "Code: 1234" behave the same. Fields that receive no digit are set to an empty string, never null. That matters because the existing hashCode dereferences every string, as its own comment warns. Writing "" keeps the model hashable after a partial or cleared code, while null input to the setter simply clears everything. The setter returns whether all four fields were filled, so a caller can go straight on to submitting. Clearing is the same operation with null input, which keeps one path for writing the fields.

Because the model extends BaseObservable but exposes plain fields without bindable getters, the only way to tell bound views that several fields changed together is notifyChange(). It is already available from the superclass, so no new import is needed. The binding probably re-reads all of code1 to code4 on a full invalidation, which is what a pasted code needs; that still has to be checked against the generated binding.

For reading, the joined code skips fields that are null or whitespace-only and trims the rest. An incomplete entry therefore yields a shorter string instead of the text "null" or embedded spaces. Completeness means all four fields are non-null and non-blank after trim. That matches the binding's isBlank check for ordinary input. Exotic Unicode spaces might be judged differently, since trim only strips characters up to U+0020, but code fields hold single typed digits in practice.

Some examples. With code1 "1", code2 null, code3 "3" and code4 " ", the present model offers nothing, and a naive concatenation in a caller gives "1null3 ". With the new lines the joined code is "13" and completeness is false. Setting the code from "12-34" today requires splitting by hand. With the new lines it gives code1 "1", code2 "2", code3 "3", code4 "4" and returns true. Setting from "7 9" gives "7", "9", "" and "" and returns false. Setting from "123456" keeps "1234", ignores the rest and returns true.

Besides the new members, the file header comment should say the model now joins and spreads the code, so it stays accurate. A private constant for the field count removes the bare 4 from the digit loop. A small private helper picks the digit at a position or yields "", and another decides whether a field counts as filled. The existing equals, hashCode and toString are untouched, and no caller has to change. The binding can later switch its four isBlank calls to the completeness check, but that belongs in a separate change.

A test should pin down the setter with input that mixes separators, with fewer than four digits, with more than four, and with null. It should assert the exact field values and the returned flag. It should also check that hashCode does not throw after clearing, once phone and time are set. It should check that a registered OnPropertyChangedCallback fires on setting and on clearing, and that the joined code and completeness flag handle null, blank and trimmed fields as described.

@@ -1,6 +1,7 @@
 /*
  * Holds a phone number, four code fields, a time string and a finished flag, all compared as
- * values. It has the same shape as the five-code model in this package, with one fewer code field.
+ * values. It has the same shape as the five-code model in this package, with one fewer code field,
+ * and can also join the four code fields into one code or spread a whole code back over them.
  */
 package app.model;
 
@@ -11,6 +12,9 @@
  */
 
 public final class ConfirmSmsModel extends BaseObservable {
+
+    /** Number of single-digit fields the SMS code is split into. */
+    private static final int CODE_LENGTH = 4;
 
     public String phone;
 
@@ -25,6 +29,57 @@
     public String time;
 
     public boolean timeOnFinished;
+
+    /**
+     * Returns code1 to code4 joined in order. Null or blank fields are skipped, so the result is
+     * shorter than four characters while the code is incomplete.
+     */
+    public final String getCode() {
+        StringBuilder builder = new StringBuilder(CODE_LENGTH);
+        for (String part : new String[]{this.code1, this.code2, this.code3, this.code4}) {
+            if (isFilled(part)) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when every one of code1 to code4 holds a non-blank value.
+     */
+    public final boolean isCodeComplete() {
+        return isFilled(this.code1) && isFilled(this.code2) && isFilled(this.code3) && isFilled(this.code4);
+    }
+
+    /**
+     * Spreads a whole code, for example one pasted or read from the SMS, over code1 to code4.
+     * Characters other than digits are dropped and digits past the fourth are ignored; fields
+     * without a digit become an empty string. Returns true when all four fields were filled.
+     */
+    public final boolean setCode(String code) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        if (code != null) {
+            for (int i = 0; i < code.length() && digits.length() < CODE_LENGTH; i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        this.code1 = digitAt(digits, 0);
+        this.code2 = digitAt(digits, 1);
+        this.code3 = digitAt(digits, 2);
+        this.code4 = digitAt(digits, 3);
+        notifyChange();
+        return digits.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Empties code1 to code4, for example after a new code has been requested.
+     */
+    public final void clearCode() {
+        setCode(null);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -78,4 +133,12 @@
                 this.code3 + ", _code4=" + this.code4 + ", _time=" + this.time + ", _time_on_finished=" + this.timeOnFinished + ')';
     }
 
+    private static String digitAt(CharSequence digits, int index) {
+        return index < digits.length() ? String.valueOf(digits.charAt(index)) : "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
